The restaurant filter list mixes title rows with option rows, but the click handling does not tell them apart. A tap on any of the four section titles is treated as a choice and asks the adapter to toggle an option at index -1, which is no option at all. Tapping a title, or any position outside the sections, should do nothing: no toggle, no refresh, no change to filters or order. Taps on real options must keep working exactly as today. The section layout should also be worked out in one place, because today several spots must agree on it.

The list that onItemClick serves is flat: four sections, each preceded by one header row, as the comment at its top says. The method compares the clicked position with growing sums of section sizes and picks a handler. It hands that handler the raw position, and the handler subtracts its own sum of sizes and headers to get back to an index within the section. So the layout is written down twice: once as bounds in onItemClick and once as offsets in the handlers.

The trouble lies in what the bounds include. Each comparison takes in the header row of its section along with its options. The delivery test is i < deliveryTypeNames.size() + 1, which is true for position 0, the first title. The sort test starts matching exactly at the sort title, and the cuisine and payment tests do the same for theirs. Nothing afterwards filters the title out, so the handler's subtraction lands one below the first option.

The example sizes in the comment make this concrete: 2 delivery types, 3 sort codes, 4 cuisines and 2 payments. Position 7 is the cuisine header. It is not below 3 and not below 7, but it is below 12, so selectCuisines runs and computes 7 - 2 - 3 - 3, which is -1. That value goes to toggleItem as if it were an option. Position 0 gives 0 - 1, position 3 gives 3 - 2 - 2 and position 12 gives 12 - 2 - 3 - 4 - 4, so all four titles end in -1.

What toggleItem does with -1 is still to be checked in the adapter. A list access with that index would throw. A loop that sets the flag where the index matches could instead clear every flag in the single-choice sections, and for delivery that would then feed into the order's togo value. It is also possible that the adapter marks the titles as disabled, so that such a tap seldom arrives. In none of these cases is -1 a sensible thing for this listener to ask for, so I want it to be correct by itself.

The smallest remedy would be a check for a negative index in each handler. I don't like it: it repeats the same guard four times, leaves the double bookkeeping in place, and hides the real rule, which is that a title is not an option, behind a sign test. Anyone who later adds a section would still have to correct the bounds and the offsets separately and keep them in step.

Instead I compute the header positions once, in onItemClick. The first header is at 0. sortHeader is the delivery size plus one, cuisineHeader is sortHeader plus the number of sort codes plus one, and paymentHeader and end follow the same pattern. Each value builds on the one before, so the growing constants 1, 2, 3 and 4 disappear from the bounds. With these names the rule for titles reads directly as a comparison with the header positions, and the choice of section is a comparison with the next header.

The handlers then receive the index within their section, and each passes it straight to toggleItem. I considered leaving them with the raw position and only rejecting titles up front, but the subtraction would then remain in two forms, and that duplication is what makes the present arithmetic hard to verify. All four handlers are private, so a different meaning for their argument concerns nobody outside the class. They go on using i again as a loop counter after the toggle, which stays safe because the index is no longer needed by then.

For the same example the new values are sortHeader 3, cuisineHeader 7, paymentHeader 12 and end 15. Position 7 equals cuisineHeader, so the method returns before any handler runs: no toggle and no notifyDataSetChanged. Position 9 is a real option. Today it reaches toggleItem as 9 - 2 - 3 - 3, which is 1, and with the new lines it is 9 - 7 - 1, also 1, the second cuisine. Position 13 gives 0 both ways, the first payment method.

The edges need the same care. Position 15 fails the last comparison today and is ignored; with the new lines it meets i >= end and is ignored too. A section with no entries, for example cuisines that are not filled in yet, simply puts two headers next to each other: with 0 cuisines, paymentHeader is 8 and both 7 and 8 are titles. A negative position currently falls into the delivery branch because it is below the first bound. The new check uses i <= 0, so it covers that along with the first title.

Everything else about a choice should stay put. Cuisines and payments still pass true to toggleItem while sort and delivery pass false, and each call still gets the same selection list. The notifyDataSetChanged call after every toggle stays where it is. MainActivity creates the listener by passing itself to the constructor and holds it as an AdapterView.OnItemClickListener, and neither that constructor nor the onItemClick signature needs to move.

Some comments would turn false and have to follow. The worked subtraction for position 9 in selectCuisines and the one for position 4 in selectSortOrder describe arithmetic that now sits in onItemClick, so the example there carries the header positions and the handler comments only say what the index means. The remark that selectedSortCode ends as the last flagged code still holds and stays. The class comment should mention that title rows take no action, since that is now part of this listener's job.

A test should pin down the mapping with four section sizes such as the ones in the example, where only delivery and payments are equal, so that any other swapped size shows up. Positions 0, 3, 7, 12 and 15 should cause no toggle and no refresh. The first and last option of each section, 1 and 2, 4 and 6, 8 and 11, 13 and 14, should reach toggleItem as index 0 and as the section size minus one, with the right selection list. One more case with an empty cuisine section would confirm that adjacent titles are both inert and that the first payment, then at position 9, still arrives as 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a click in MainActivity's restaurant filter list to one of four sections: delivery types,
- * sort orders, cuisines and payment methods. Each handler toggles the option's flag in its
- * selection list and refreshes the adapter. It then recomputes the matching state on the activity
- * or the order.
+ * sort orders, cuisines and payment methods. A section's header row takes no action. For an option
+ * row, the section's handler gets the option's index within the section, toggles the option's flag
+ * in its selection list and refreshes the adapter. It then recomputes the matching state on the
+ * activity or the order.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -24,38 +25,44 @@
 
    public void onItemClick( AdapterView adapterview, View view, int i, long l)
    {
-      // Each section of the list is preceded by one header row
-      if( i < activity.deliveryTypeNames.size() + 1 )
+      // Each section of the list is preceded by one header row, the first one at position 0.
+      // Example with 2 delivery types, 3 sort codes, 4 cuisines and 2 payments: the other headers
+      // sit at 3, 7 and 12, and end is 15. Position 9 gives 9 - 7 - 1 = 1, the second cuisine.
+      int sortHeader = activity.deliveryTypeNames.size() + 1;
+      int cuisineHeader = sortHeader + activity.filterCodes.size() + 1;
+      int paymentHeader = cuisineHeader + activity.cuisineNames.size() + 1;
+      int end = paymentHeader + activity.paymentOptionNames.size() + 1;
+
+      // A header is a title, not an option
+      if( i == sortHeader || i == cuisineHeader || i == paymentHeader )
+         return;
+      // The first header, and anything outside the sections
+      if( i <= 0 || i >= end )
+         return;
+
+      // The handlers take the option's index within its section
+      if( i < sortHeader )
       {
-         selectTogo(i);
+         selectTogo(i - 1);
       } else
-      if( i < activity.deliveryTypeNames.size() + activity.filterCodes.size() + 2 )
+      if( i < cuisineHeader )
       {
-         selectSortOrder(i);
-         return;
+         selectSortOrder(i - sortHeader - 1);
+      } else
+      if( i < paymentHeader )
+      {
+         selectCuisines(i - cuisineHeader - 1);
       } else
       {
-         // Example with 2 delivery types, 3 sort codes, 4 cuisines and 2 payments: sort options
-         // sit at 4–6, the cuisine header at 7, cuisines at 8–11, the payment header at 12 and
-         // payments at 13–14. Any later position matches no branch and is ignored.
-         if( i < activity.deliveryTypeNames.size() + activity.filterCodes.size() + activity.cuisineNames.size() + 3 )
-         {
-            selectCuisines(i);
-            return;
-         }
-         if( i < activity.deliveryTypeNames.size() + activity.filterCodes.size() + activity.cuisineNames.size() + activity.paymentOptionNames.size() + 4 )
-         {
-            selectPaymentMethods(i);
-            return;
-         }
+         selectPaymentMethods(i - paymentHeader - 1);
       }
    }
 
    private void selectCuisines( int i)
    {
-      // In that example, position 9 gives 9 - 2 - 3 - 3 = 1, the second cuisine. Cuisines and
-      // payments pass true to toggleItem, while sort and delivery pass false.
-      activity.restaurantFilterAdapter.toggleItem(i - activity.deliveryTypeNames.size() - activity.filterCodes.size() - 3, Boolean.valueOf(true), activity.cuisineSelections);
+      // i is the index within the section, header excluded. Cuisines and payments pass true to
+      // toggleItem, while sort and delivery pass false.
+      activity.restaurantFilterAdapter.toggleItem(i, Boolean.valueOf(true), activity.cuisineSelections);
       activity.restaurantFilterAdapter.notifyDataSetChanged();
       // selectedCuisines is rebuilt from scratch, reading cuisines by the same index. So
       // cuisineSelections must stay aligned with cuisines, as MainPopulateCuisinesRunnable builds
@@ -69,7 +76,7 @@
 
    private void selectPaymentMethods( int i)
    {
-      activity.restaurantFilterAdapter.toggleItem(i - activity.deliveryTypeNames.size() - activity.filterCodes.size() - activity.cuisineNames.size() - 4, Boolean.valueOf(true), activity.paymentSelections);
+      activity.restaurantFilterAdapter.toggleItem(i, Boolean.valueOf(true), activity.paymentSelections);
       activity.restaurantFilterAdapter.notifyDataSetChanged();
       // The same rebuild applies here, aligned with paymentOptions.
       activity.selectedPayments.clear();
@@ -81,9 +88,8 @@
 
    private void selectSortOrder( int i)
    {
-      // Example: position 4 gives 4 - 2 - 2 = 0. selectedSortCode ends as the last flagged code
-      // and is unchanged if none is flagged.
-      activity.restaurantFilterAdapter.toggleItem(i - activity.deliveryTypeNames.size() - 2, Boolean.valueOf(false), activity.sortSelections);
+      // selectedSortCode ends as the last flagged code and is unchanged if none is flagged.
+      activity.restaurantFilterAdapter.toggleItem(i, Boolean.valueOf(false), activity.sortSelections);
       activity.restaurantFilterAdapter.notifyDataSetChanged();
       for( i = 0; i < activity.sortSelections.size(); i++ )
          if( activity.sortSelections.get(i).booleanValue() )
@@ -93,7 +99,7 @@
 
    private void selectTogo( int i)
    {
-      activity.restaurantFilterAdapter.toggleItem(i - 1, Boolean.valueOf(false), activity.deliverySelections);
+      activity.restaurantFilterAdapter.toggleItem(i, Boolean.valueOf(false), activity.deliverySelections);
       activity.restaurantFilterAdapter.notifyDataSetChanged();
       // Every pass reads entry 0, so togo ends false when the first delivery option is flagged and
       // true otherwise. An empty list leaves it unchanged.
